On the sign-in screen, the wait after requesting an SMS code is forgotten as soon as the screen closes. Someone who leaves and comes back within the minute finds the code button ready again and may ask for a second code while the first is still on its way. The screen should carry on with the seconds that are left, put back the number the code was sent to, and check again whether that number gets the invite field. Once the server accepts a sign-in, the wait no longer carries over. It need not survive an app restart.

The countdown belongs entirely to one instance of the screen. When the server accepts a code request, setGetCodeCountDown() runs and always begins with RxCountDown.countDown(60). Nothing records when that happened or which number it was for. The comment above it says the stream completes on 0 or once the screen is destroyed, so closing the screen ends the only trace of the wait.

On the way back in, onCreate runs initData, initView and initListener and then asks for permissions. None of the calls around that point looks at an earlier code request, so a fresh screen offers the code button as if nothing had been sent. Reopening is an ordinary thing to do here: several other screens send the user to sign-in through LoginActivity.start, and some build the intent themselves. I leave those entry points alone, so they all get the new behaviour without passing anything.

What has to outlive the screen is small: the moment the wait ends and the number the code went to. I keep both in private static fields, codeWaitEndsAt and codeWaitPhone, which last as long as the process does. Writing them to saved preferences would also cover a restart, but that means new stored keys for something that is stale after a minute, and a lost wait after a restart only gives back today's behaviour. Passing them through the intent is no use, because the callers that open the screen know nothing about a code request.

I store the end time and work out the remainder on reopening, since a stored count of seconds would have to be ticked down by something while no screen exists. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the date and time. With the wall clock, a user who sets the time back by an hour could face an hour's wait. This needs one platform import and nothing else.

The work divides into two small methods next to the countdown. startCodeWait records the number and the end time and then starts the full countdown. resumeCodeWait runs once from onCreate, returns at once if no time is left, and otherwise starts the countdown with the remainder. For that, setGetCodeCountDown takes the number of seconds as an argument, and the 60 moves into CODE_WAIT_SECONDS so that the recorded end and the displayed count cannot drift apart.

Take a code accepted when the clock reads 100000 ms. Today the screen counts from 60, and if the user leaves and reopens it at 120000 ms, no countdown is started at all. With the new lines codeWaitEndsAt is 160000, so at 120000 there are 40000 ms left, (40000 + 999) / 1000 gives 40, and the countdown carries on from 40. Reopening at 160000 or later leaves zero or less, and the method returns before touching a view.

The rounding goes up on purpose. With 39500 ms left the result is again 40, and with a single millisecond left it is 1. Rounding down would free the button slightly before the recorded end, and in the last second it would start a countdown from 0. The value can never exceed 60, because the end time is always set exactly that far ahead and the clock only moves forward.

The number matters as much as the seconds. A code is only of use with the number it was sent to, and a new screen does not know that number. So resumeCodeWait puts codeWaitPhone into the phone field, replacing whatever the setup has placed there. In the click listener I take the number from the local phone variable, made final so the callback can use it, because the user may edit the field between the request and the reply. The contract callback onGetCaptchaSuccess receives only the captcha, so there the field's current text is the best source available.

The order in onCreate needs some care. The resume step touches the phone field, the code button and the invite row, so it has to follow initView. I put it after initListener too, so that filling in the number is seen by any listener on the field, just as typing would be. The button is disabled directly in resumeCodeWait, because I don't want to depend on the first value of RxCountDown arriving immediately; its label follows with that first value.

There is one consequence that is easy to miss. The invite row is probably decided by checkUser, which runs when a code is requested. If the button is held back after reopening, a new user would have no way to bring up the invite field until the wait is over, and might sign in without it. So resumeCodeWait calls checkUser for the restored number as well. That costs one more request, and only when a wait is actually being resumed.

The carried-over wait should also end once it has served its purpose. loginAction receives the UserBean the server returns, so by then the code has been accepted. Setting codeWaitEndsAt to 0 as its first step covers both the profile-completion path and the IM login path. Someone who signs in and out again within the minute can then ask for a new code straight away, as today. A countdown already visible on the open screen simply runs on, since it does not read the field after it has started. If the reply to a code request arrives only after the screen is closed, the wait is still recorded and the next opening picks it up; a screen reopened before that reply will not notice it, which I accept.

A test should pin down the remainder: 40 after twenty seconds, 1 just before the end, and no countdown at the end or later. It should also check that the phone field holds the number the code went to even if the field was edited before the reply, that the invite check runs again for that number, and that an accepted sign-in leaves nothing to resume. A first opening with no earlier request must start no countdown and leave the phone field alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,19 @@
      * onActivityResult.
      */
     private static final int isLogin = 9;
+    /**
+     * Seconds to wait after one code has been sent before another can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * nothing to resume. Static, so a screen opened later in the same process can pick it up.
+     */
+    private static long codeWaitEndsAt = 0;
+    /**
+     * Number the last code was sent to; only read while codeWaitEndsAt lies ahead.
+     */
+    private static String codeWaitPhone;
 
     EditText mPhoneEditText;
     EditText mCaptchaEditText;
@@ -145,6 +159,9 @@
         initView();
         // Listeners attach to views looked up in initView, so this call has to come after it.
         initListener();
+        // Fills the phone field and touches the code button and invite row, so it needs the views
+        // and their listeners in place.
+        resumeCodeWait();
         // 基本权限管理
         requestBasicPermission();
 
@@ -354,7 +371,7 @@
         mGetCaptchaTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mPhoneEditText.getText().toString();
+                final String phone = mPhoneEditText.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showCenterToast(context, "手机号必须填写");
                     return;
@@ -374,7 +391,7 @@
                             public void onNextStep(String s) {
                                 // The countdown starts only after the server accepts; the returned
                                 // string is placed straight into the code field.
-                                setGetCodeCountDown();
+                                startCodeWait(phone);
                                 mCaptchaEditText.setText(s);
                             }
 
@@ -396,11 +413,39 @@
 
     }
 
-    private void setGetCodeCountDown() {
+    /**
+     * Records that a code has just been sent to this number, then starts the full countdown.
+     */
+    private void startCodeWait(String phone) {
+        codeWaitPhone = phone;
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        setGetCodeCountDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Carries on a wait that began on an earlier instance of this screen. Does nothing when no
+     * code was sent or the wait is already over.
+     */
+    private void resumeCodeWait() {
+        long leftMillis = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // The code only works with the number it was sent to, so that number replaces any other.
+        mPhoneEditText.setText(codeWaitPhone);
+        // Disabled here already, so no tap gets through before the first tick.
+        mGetCaptchaTextView.setEnabled(false);
+        // Rounded up, so the button is never released early: 39500 ms left counts from 40.
+        setGetCodeCountDown((int) ((leftMillis + 999) / 1000));
+        // The invite row is otherwise only decided by a tap on the button that is now disabled.
+        checkUser(codeWaitPhone);
+    }
+
+    private void setGetCodeCountDown(int seconds) {
         // RxCountDown emits the remaining seconds. takeUntil passes each value through and
         // completes after the first one that is 0 or seen after destruction, so 0 is still shown
         // before onCompleted sets the label to 重新获取 and re-enables the view.
-        RxCountDown.countDown(60)
+        RxCountDown.countDown(seconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -469,7 +514,7 @@
 
     @Override
     public void onGetCaptchaSuccess(String captcha) {
-        setGetCodeCountDown();
+        startCodeWait(mPhoneEditText.getText().toString());
         mCaptchaEditText.setText(captcha);
     }
 
@@ -535,6 +580,8 @@
      * to profile completion, anything else logs into the IM kit.
      */
     private void loginAction(final UserBean userBean) {
+        // The server has accepted the code, so a screen opened later has no wait to resume.
+        codeWaitEndsAt = 0;
         MobclickAgent.onProfileSignIn("" + userBean.getUserinfo().getIuserid());
         int userinfoResult = userBean.getUserinfo().getIedit();
         if (userinfoResult == 0) {
